The tutorial memo card fails badly when its tutorial data is incomplete or malformed. A missing "recto" or "verso" entry ends in a bare NullPointerException inside a loop. A value that is not a list, or a list entry that is not a block map, ends in a ClassCastException. Building a face before the card has been configured passes unset block lists straight to the face fragments.

In each of these cases the card should fail immediately with a clear message. The message should name the face key involved, and for a bad entry its position. That way broken tutorial content is obvious and does not have to be tracked down from a stack trace.

Today configureWithTutorialData pulls the two faces out of the map with unchecked casts: `(List<Map<String, Object>>) data.get(FLIP_CARD_RECTO_KEY)` and the same for verso. It then iterates them with enhanced for loops. The existing comment admits the weakness: a missing key yields null and the loop throws NullPointerException. There are more failure modes than that. If data itself is null, the first `data.get` throws a NullPointerException. If a key holds something that is not a List, the cast throws a ClassCastException. If the list holds something that is not a Map, the implicit cast in the for loop throws another ClassCastException. None of these exceptions says which face or which entry is at fault.

The caller passes `card.getTutorialData()` directly, so the map comes from content rather than code. Bad content is therefore the realistic failure. A message naming the key and the entry index turns a confusing crash into an obvious content error.

I want every shape problem caught in one place, before any block is converted. I will introduce a private static helper that takes the data map and a face key and returns the typed list. It throws IllegalArgumentException when the value is missing, when it is not a List, or when any element is not a Map. The missing-key message lists the keys that are present, which usually shows a typo at once. The wrong-type messages give the actual class name, and for elements the index. A null data map is rejected up front with a message that names both expected keys.

The conversion loops stay as they are, still calling BlockElement.blockElementFromMap with the "contentParser" markup parser and keeping the order of the maps. After validation the cast is safe, and the annotation on the helper keeps the unchecked cast local.

I considered handling a missing face by substituting an empty list. That would hide broken tutorial content behind a card with a blank side, which is worse than failing. IllegalArgumentException fits better than a custom exception type, because the argument really is invalid. Callers that already guard against runtime exceptions will still catch it.

The second gap is ordering. The class header states that configuration must happen before the view is created, because the parent's onViewCreated builds the faces through rectoFragment() and versoFragment(). If that contract is broken, rectoBlockList and versoBlockList are probably still null. They would then be handed to CardMemoBlockListFragment.configureWithBlocks, which would fail later and somewhere less obvious. I will check the list inside the lazy-creation branch and throw IllegalStateException, saying that configureWithTutorialData must be called first. The check sits inside `if(rectoFragment == null)`, so an already built face is returned unchanged.

Two examples. Take a map with only "recto" holding one block map. Today the recto block is converted, then iterating `verso` throws a NullPointerException with no message. With the change, the helper throws IllegalArgumentException with the message: Tutorial data has no "verso" block list; keys present: [recto]. Now take "recto" mapped to the String "hello". Today the cast throws a ClassCastException mentioning String and java.util.List without naming the key. With the change, the message reads: Tutorial data "recto" must be a list of block maps but is a java.lang.String.

Some edge cases. When both keys are missing, recto is checked first, so the recto key is reported. An empty list is still valid and produces an empty face, as before. A null entry inside a list now raises IllegalArgumentException saying entry i is null. Previously that null went into blockElementFromMap, with behaviour that depends on that method. This is the one case where a caller could notice a different outcome for data that did not fail at the cast. The fields are still assigned only after both faces convert, so a failure leaves no half-configured state. The class header and the comment above the extraction have to be updated, since the NullPointerException wording becomes false.

Tests should cover the following. A null map gives IllegalArgumentException. Missing recto, and missing verso, each give a message that names the key. A non-list value names its class. A non-map element reports its index. A well-formed map with two recto blocks and one verso block still yields lists of sizes 2 and 1 in the original order. Calling rectoFragment() on an unconfigured instance gives IllegalStateException, while a configured instance returns the same fragment on repeated calls.

@@ -2,7 +2,9 @@
  * Memo card for a tutorial whose faces are built from plain map data instead of a stored card.
  * configureWithTutorialData turns the recto and verso lists into block elements and must run
  * before the view is created, because the parent's onViewCreated builds the faces from those lists
- * through the overrides here.
+ * through the overrides here. Missing or malformed face data is rejected with an
+ * IllegalArgumentException, and building a face before configuration fails with an
+ * IllegalStateException.
  */
 package com.cylelix.lom.cards.flip.memo;
 
@@ -31,12 +33,24 @@
         return fragment;
     }
 
+    /**
+     * Builds the recto and verso block lists from the tutorial map. Must be called before the
+     * view is created.
+     *
+     * @throws IllegalArgumentException if data is null, if the recto or verso key is missing or
+     *                                  does not hold a list, or if one of its entries is not a map
+     */
     public void configureWithTutorialData(Map<String, Object> data, AssetsManager assetsManager) {
 
-        // Both keys must be present: a missing list is null, and the loop over it then throws
-        // NullPointerException.
-        List<Map<String, Object>> recto = (List<Map<String, Object>>) data.get(FLIP_CARD_RECTO_KEY);
-        List<Map<String, Object>> verso = (List<Map<String, Object>>) data.get(FLIP_CARD_VERSO_KEY);
+        if (data == null) {
+            throw new IllegalArgumentException("Tutorial data is null, expected a map with \"" + FLIP_CARD_RECTO_KEY + "\" and \"" + FLIP_CARD_VERSO_KEY + "\" lists");
+        }
+
+        // Both keys must be present and hold a list of block maps; anything else is reported
+        // with the offending key instead of failing later with a NullPointerException or
+        // ClassCastException.
+        List<Map<String, Object>> recto = blockMapsForFace(data, FLIP_CARD_RECTO_KEY);
+        List<Map<String, Object>> verso = blockMapsForFace(data, FLIP_CARD_VERSO_KEY);
 
         List<BlockInterface> rectoBlockInterfaces = new ArrayList<>();
         List<BlockInterface> versoBlockInterfaces = new ArrayList<>();
@@ -55,12 +69,34 @@
         assetManager    = assetsManager;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> blockMapsForFace(Map<String, Object> data, String faceKey) {
+        Object value = data.get(faceKey);
+        if (value == null) {
+            throw new IllegalArgumentException("Tutorial data has no \"" + faceKey + "\" block list; keys present: " + data.keySet());
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Tutorial data \"" + faceKey + "\" must be a list of block maps but is a " + value.getClass().getName());
+        }
+        List<?> blocks = (List<?>) value;
+        for (int i = 0; i < blocks.size(); i++) {
+            Object block = blocks.get(i);
+            if (!(block instanceof Map)) {
+                throw new IllegalArgumentException("Tutorial data \"" + faceKey + "\" entry " + i + " must be a block map but is " + (block == null ? "null" : "a " + block.getClass().getName()));
+            }
+        }
+        return (List<Map<String, Object>>) value;
+    }
+
     // region fragmentLifeCycle
     @Override
     protected Fragment rectoFragment() {
         // Same lazy creation as the parent, fed by the lists that configureWithTutorialData
         // stored.
         if(rectoFragment == null){
+            if (rectoBlockList == null) {
+                throw new IllegalStateException("Recto blocks are not configured; call configureWithTutorialData before the view is created");
+            }
             rectoFragment = CardMemoBlockListFragment.newInstance();
             rectoFragment.configureWithBlocks(rectoBlockList, assetManager);
         }
@@ -70,6 +106,9 @@
     @Override
     protected Fragment versoFragment() {
         if(versoFragment == null){
+            if (versoBlockList == null) {
+                throw new IllegalStateException("Verso blocks are not configured; call configureWithTutorialData before the view is created");
+            }
             versoFragment = CardMemoBlockListFragment.newInstance();
             versoFragment.configureWithBlocks(versoBlockList, assetManager);
         }
